Tapping a teacher in the all-star list can open the wrong teacher's page, or crash, once the list has changed. The adapter keeps the caller's list by reference, but each row's tap handler remembers the position the row had when it was last bound. After an item is inserted or removed with a targeted notification, rows that shift are not rebound, so a tap reads a stale index. Taps should always open the teacher the row shows right now. A tap on a row that is on its way out should do nothing instead of throwing.

Today onBindViewHolder takes its position as a final parameter and builds a new anonymous View.OnClickListener on every bind. That listener closes over the position and calls TeacherInformationActivity.invoke(context, datas.get(position).getUid()) when the row is tapped. The comment above the call says so outright: it uses the position captured at bind time. The row's text and cover come from the same index, which is correct at bind time.

The problem is that the position is only right until the adapter's contents move. RecyclerView does not rebind a row just because its index changed. When an item is inserted or removed and the owner calls notifyItemInserted or notifyItemRemoved, the neighbouring rows slide to their new places without onBindViewHolder running again. Their listeners still hold the old index. The adapter reads the caller's list directly, and SpecialTeacherFragment passes its own allStarList in. So any change the fragment makes to that list is seen at once by datas.get, while the captured index is not updated.

Here is a concrete case. Take the list [A, B, C], all bound, with C's row holding position 2. The fragment removes A and calls notifyItemRemoved(0). The rows for B and C move up without a rebind. Tapping C's row now runs datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's row runs datas.get(1) and opens C's page. With the new code, the tap asks the holder for its adapter position at that moment. C's row reports 1 and opens C, and B's row reports 0 and opens B.

The fix that RecyclerView itself points to is to ask the holder where it currently sits, through getAdapterPosition, when the tap happens rather than when the row is bound. That value follows inserts, removes and moves without a rebind. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before pending changes are laid out. A tap in that window should just be ignored.

Since the listener no longer needs anything from bind time, I will install it once in onCreateViewHolder on the new holder's itemView. It stops being rebuilt on every bind, and the holder it reads from is fixed for the row's lifetime. The holder variable there becomes final so the anonymous class can use it, which matches how the file already marks captured variables. The alternative is to keep the listener in onBindViewHolder and call pHolder.getAdapterPosition() inside it. That would also work, but it still allocates a listener per bind and leaves the bind-time position sitting in scope, ready to be misused again. Setting it once in onCreateViewHolder is cleaner and keeps bind focused on filling views.

The tap has to turn a position into an item safely, so I will add a small private getItem(int) that returns null for a negative position, which covers NO_POSITION, or for one at or past datas.size(). The click handler returns early on null. Keeping it private avoids touching anything the fragment might rely on. The constructor, setMembersAdapterListener and MembersAdapterListener all stay as they are.

In onBindViewHolder I will drop the final modifier from position, since nothing captures it any more, and read the item once into a local. The Glide load, the name and the follow text then use that local instead of three separate datas.get(position) calls. Their output does not change. The same cover URL goes through NetUtils.getImgUrl, the same real name is shown, and a follow value of 12 still shows as 12人关注. The old listener block goes away entirely, together with its now-false comment about bind-time position.

The header comment also needs updating. It describes onBindViewHolder as filling the views and says the list is kept by reference. It should now add that the tap handler is set once per row and looks up the row's current position when tapped. Otherwise a reader would assume the old bind-time behaviour.

There are a few edge cases. A tap during a removal animation gives NO_POSITION, and getItem returns null, so nothing opens. If the fragment shrinks the list and has not yet notified, getAdapterPosition can still report an index the list no longer holds. The size check catches that, so the worst case is a tap that does nothing rather than a crash. If the list changes and notifyDataSetChanged is called, every row is rebound anyway, and the position lookup agrees with the fresh binding. An empty list creates no rows, so no listener ever runs.

The unused onListener field is not part of this problem. Nothing fires it today, and wiring it up would change behaviour nobody has asked for, so it stays as it is. The fragment's construction call keeps the same signature and behaviour.

A test should bind three items, remove the first from the backing list with notifyItemRemoved(0), and let layout run without a full rebind. It should then check that tapping what is now the second row passes the third item's uid to TeacherInformationActivity.invoke, and that tapping the first row passes the second item's uid. It should also check that a tap on a holder whose adapter position is NO_POSITION starts no activity and throws nothing. Finally, it should confirm that bound rows still show the real name and the count followed by 人关注.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of teacher items into RecyclerView rows, each showing a cover image, the real name
  * and a follow count, and opens that teacher's information page on tap. onCreateViewHolder
- * inflates a row and MembersViewHolder looks up its three views once; onBindViewHolder fills them
- * from the item at the given position. The list is kept by reference, so the row count follows the
- * caller's list.
+ * inflates a row, installs its tap handler once, and MembersViewHolder looks up its three views
+ * once; onBindViewHolder fills them from the item at the given position. The list is kept by
+ * reference, so the row count follows the caller's list. Because rows that merely move are not
+ * rebound, the tap handler looks up the row's current adapter position when tapped instead of
+ * remembering the position it was bound at.
  */
 package com.belsalin.phoneeducition.adapter.speacilteacher;
 
@@ -43,41 +45,59 @@
         // Passing parent with attachToRoot false lets the row's layout attributes resolve against
         // the RecyclerView, which attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_allstart_teacher_frg, parent, false);
-        MembersViewHolder holder = new MembersViewHolder(view);
+        final MembersViewHolder holder = new MembersViewHolder(view);
+        // The tap handler is installed once per row and asks the holder for its current adapter
+        // position when tapped, so a row that has shifted after an insert or removal still opens
+        // the teacher it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SpecialTeacherBean.TeacherItemBean item = getItem(holder.getAdapterPosition());
+                if (item == null) {
+                    // The row is being removed or the list has shrunk since the last layout.
+                    return;
+                }
+                TeacherInformationActivity.invoke(context, item.getUid());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only MembersViewHolder is ever created, so this check always passes.
         if (holder instanceof MembersViewHolder) {
             final MembersViewHolder pHolder = (MembersViewHolder) holder;
+            SpecialTeacherBean.TeacherItemBean item = datas.get(position);
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.shop_famous_teacher);
             // NetUtils.getImgUrl turns the cover path into the URL Glide loads; the placeholder
             // shows until loading finishes.
             Glide.with(context).asBitmap()
-                    .load(NetUtils.getImgUrl(datas.get(position).getCover()))
+                    .load(NetUtils.getImgUrl(item.getCover()))
                     .apply(options)
                     .into(pHolder.imageView);
-            pHolder.tvName.setText(datas.get(position).getRealname());
+            pHolder.tvName.setText(item.getRealname());
             // The count comes before the suffix, so a follow value of 12 shows as 12人关注.
-            pHolder.tvFollow.setText(datas.get(position).getFollow()+"人关注");
-            pHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time to pick the uid passed to
-                    // TeacherInformationActivity.invoke.
-                    TeacherInformationActivity.invoke(context,datas.get(position).getUid());
-                }
-            });
+            pHolder.tvFollow.setText(item.getFollow()+"人关注");
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position no longer names an
+     * entry of the list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private SpecialTeacherBean.TeacherItemBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public void setMembersAdapterListener(MembersAdapterListener onListener) {
